The history test's delete step does not show which entry was removed. Both top rows weigh 75.5 kg, so its checks would still pass if the wrong one went. The edited row's recomputed delta is also never checked. Both should be pinned down.

In the first test the list ends up with four of Ann's rows before the delete. Row 0 is the freshly added 75.5 kg entry, row 1 is the edited 75.5 kg entry dated two days back, then week 3 at 78 kg and the first-day entry at 80 kg. The comment says confirming the long press on row 1 deletes the edited entry. The assertions after it only check a count of three, three HISTORY rows, and week 3 at row 1. If the adapter deleted row 0 instead, the edited entry would move to row 0, week 3 would still be at row 1, and the counts would match. The test therefore does not catch an off-by-one in the delete position.

The two 75.5 kg rows differ by date. The edited one keeps the date of now − 2 days, which the test already formats and checks on the newest row before editing. The added one is probably stamped with the current time. I check that no remaining row shows the edited entry's date in the same "MMM dd, yyyy" format. That rests on something the test already relies on. Comparing comments would not work well, because I cannot be sure the add screen leaves its comment empty.

The deltas are the other gap. After the edit, the test checks weight and comment on row 0 but not its delta, although the file's opening comment says each row shows its change from the entry below. With 75.5 over 78 that is "-2.5 kg". Before the edit it was "-1.5 kg", so a stale delta would show up. After the delete, row 0 (the added 75.5 kg) sits directly above week 3. Its delta must be recomputed from the "0.0 kg" it showed beside the edited twin to "-2.5 kg". I also assert row 0 still reads "75.5 kg" so the delta check means what it claims.

The edge cases are the date window and the loop bounds. The loop runs over the adapter's current count of three. The dates of now, now − 20 days and now − 40 days all fall on different days from now − 2 days. The second test is left alone.

@@ -85,6 +85,8 @@
         returnResult(main, edit);
         assertEquals("75.5 kg", text(row(list, 0), R.id.weight));
         assertEquals("good", text(row(list, 0), R.id.comments));
+        // The edited row's delta follows its new weight: 75.5 − 78 = −2.5.
+        assertEquals("-2.5 kg", text(row(list, 0), R.id.delta));
         // Editing the newest entry also updates the profile's current weight.
         assertEquals(75.5, Double.parseDouble(value("SELECT CURRENT_WEIGHT FROM PROFILE WHERE NAME = ?", "Ann")), 0.001);
 
@@ -108,6 +110,15 @@
         assertEquals(3, list.getAdapter().getCount());
         assertEquals(3, rows("SELECT * FROM HISTORY WHERE PROFILE_ID = ?", p.getId() + "").size());
         assertEquals("week 3", text(row(list, 1), R.id.comments));
+        // Both top rows weighed 75.5 kg, so the checks above would also pass had row 0 been
+        // deleted. No remaining row shows the edited entry's date, and the top row's delta is now
+        // taken against week 3: 75.5 − 78 = −2.5.
+        String editedDate = new SimpleDateFormat("MMM dd, yyyy").format(now - 2 * DAY);
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            assertTrue(!editedDate.equals(text(row(list, position), R.id.date)));
+        }
+        assertEquals("75.5 kg", text(row(list, 0), R.id.weight));
+        assertEquals("-2.5 kg", text(row(list, 0), R.id.delta));
     }
 
     @Test
